The game loop keeps time in an untidy way. Each game state repeats its own copy of the clock reading, the frame clamp and the fixed-step physics loop. The countdown measures in milliseconds while everything else uses seconds. The comment example for the fixed step cannot happen once the clamp is applied.

Worse, the drinking-cup shake does not restart the way it first started. After the first victory the shake timing and direction are left at different values, so later victories start on the wrong swing. I want one consistent time base for every state, and every victory shake should play the same way.

The run loop handles seven game states, and three of them keep time with the same hand-copied steps. Each reads System.currentTimeMillis() / 1000.0, subtracts the previous reading, stores the new one and clamps the result at 0.1. The countdown and playing states then add that to the accumulator and run gameEngine.updatePhysics(0.0f) in a strict `accumulator > dt` loop. The victory state repeats only the read-and-clamp part, and the animated scoreboard repeats only the read, subtraction and store. Loading, pause and the static scoreboard each write the same two lines that reset currentTime and zero the accumulator. There are already small differences between the copies, such as the explanatory comments on only one physics loop and the frameTime local computed but unused in the scoreboard. That is what happens when the same logic is pasted instead of shared.

The countdown adds a second time base. countdownTime is taken from System.currentTimeMillis() without dividing, so it is in milliseconds, while currentTime and world.levelTime are in seconds. The code needs a comment to warn about this. The thresholds are written as 3000.0, 2000.0, 1000.0 and 0.0 against a fresh millisecond reading, and that reading is taken again for each comparison in the else-if chain. The state switch to playing then takes two more separate clock readings, one for levelTime and one for currentTime.

The real behavioural fault is in the drinking-cup shake. The constructor starts it with cupClockwise = true and timeDelay = 0.05, and time starts at its default of zero. When the victory state ends, after time passes 2.0, it sets timeDelay = 0.0 and time = 0.0, but it leaves cupClockwise as it was. The second victory therefore does not start where the first one did.

Take a 0.016 s first frame. On the first victory, time is 0.016, which is below timeDelay 0.05, and cupClockwise is true, so the cup swings clockwise, as intended. On a later victory, time is 0.016 and timeDelay is 0.0, so the first branch fails. If cupClockwise was left true, the else branch sets timeDelay to 0.05 and flips the cup counter-clockwise, so the shake starts mirrored. If it was left false, it sets cupClockwise back to true and pushes timeDelay to 0.05 straight away. The start of the animation depends on where the previous one stopped, and in the first case it does not match the first victory. The fix is to put all three values back to the constructor's starting point, in one place that both the constructor and the end of victory use.

For the timing I want a small set of private helpers that every state calls. nowSeconds() becomes the single clock, in seconds, so the countdown can store countdownTime in seconds. advanceClock() reads the clock, moves currentTime forward, clamps the delta at MAX_FRAME_TIME and returns it. resetClock() moves currentTime to now and zeros the accumulator, which is exactly what loading, pause and the static scoreboard do today. stepPhysics(frameTime) adds to the accumulator, runs the strict-greater fixed-step loop with PHYSICS_STEP and updates alpha. resetCupShake() sets time to 0.0, timeDelay to SHAKE_INTERVAL and cupClockwise to true.

The magic numbers become named constants: 0.05 for the physics step, 0.1 for the clamp, 0.05 for a shake swing and 2.0 for the drinking time. Physics step and shake swing have the same value today, but they mean different things, so they get separate names.

Moving currentTime, accumulator and alpha from run() locals to fields is what lets these helpers work without passing state around. Only the game thread touches them, from run() and the helpers it calls, so this adds no sharing. doTouch runs on the caller's thread but reads none of them. The local `final double dt` goes away, and so do all its uses, which sit only in the countdown and playing branches.

I could have merged the states into one shared "step physics if countdown or running" branch before the state dispatch. That would change the order of physics and drawing relative to the state switch inside the countdown. I prefer to keep each branch's structure as it is and shrink its body to one or two helper calls. That keeps the behaviour easy to compare with today's: every branch still calls the same engine methods in the same order.

The countdown keeps its thresholds, now in seconds: greater than 3.0, 2.0, 1.0 and 0.0. It computes `now` once per frame and derives elapsed from it. The switch to playing assigns that same `now` to both levelTime and currentTime, so the two agree exactly instead of differing by however long the switch took. The drawn labels and sizes, "1" at 128, "2" at 96 and "3" at 80, stay unchanged. At an elapsed time of exactly zero nothing is drawn, as today, because the last test is still a strict greater-than.

The old header comment says a 0.12 s frame runs two steps and carries 0.02 s. Frame time is clamped to 0.1 before it reaches the accumulator, so a 0.12 s frame from an empty accumulator adds 0.1. That runs one step and leaves exactly 0.05, which the strict comparison holds over. The difference 0.1 minus 0.05 is exact in binary because 0.1 is twice 0.05. The comment on stepPhysics gets an example that can actually happen: 0.02 s left over plus a 0.1 s frame gives 0.12, which runs two steps and carries 0.02.

The victory branch becomes `time += advanceClock()`. It keeps the note that physics does not step while the cup is drinking, and the swing logic keeps its shape with SHAKE_INTERVAL in place of the literal 0.05. At the end it calls resetCupShake() before setting STATE_ANIMATE_SCOREBOARD, instead of zeroing timeDelay.

I also call resetCupShake() in the loading state. The loop does not control every way out of victory, since something else could probably set the state while the cup is mid-shake, and loading comes before each level. Resetting there guarantees that every level starts its shake from the first swing. Loading never overlaps with victory, so resetting every loading frame is harmless.

The animated scoreboard calls advanceClock() and discards the result. That keeps its current job of moving currentTime forward without feeding time into physics. The clamp in advanceClock makes no difference there because the value is unused.

Callers see no change in the public surface. The constructor signature, setRunning, doTouch and getSurfaceHolder stay the same. The thread is still a GameThread that ends when isRunning goes false, and the game view starts and stops it the same way. The only effect players can notice is that every victory now shakes the cup clockwise first for 0.05 s, just as the first victory does.

A test should drive the thread through two victories and record the direction passed to setShakeCupClockwise on the first frame of each. Both should be true, and the switch to counter-clockwise should happen once time passes 0.05 in both runs. A second check should cover the countdown switch: the state changes to running only after more than three seconds, and levelTime equals the currentTime used for the first playing frame.

@@ -17,15 +17,22 @@
 	private boolean cupClockwise;
 	private double timeDelay;
 
+	// All loop times below are in seconds.
+	private static final double PHYSICS_STEP = 0.05; // update physics at a fixed time step
+	private static final double MAX_FRAME_TIME = 0.1; // avoid spiral of death
+	private static final double SHAKE_INTERVAL = 0.05; // length of one cup shake swing
+	private static final double DRINK_DURATION = 2.0; // how long the cup is drunk
+	private double currentTime; // clock reading of the last frame
+	private double accumulator; // simulated time not yet stepped
+	private double alpha; // fraction of a physics step left over
+
 	public GameThread(SurfaceHolder surfaceHolder, Context context, GameEngine gameEngine) {
 		this.surfaceHolder = surfaceHolder; // reference to surfaceview
 		this.context = context;
 		this.gameEngine = gameEngine;
 		isRunning = false;
 		startCountdown = true;
-		cupClockwise = true;
-		timeDelay = 0.05;
-
+		resetCupShake();
 	}
 
 	public void setRunning(boolean run) {
@@ -47,16 +54,68 @@
 		return this.surfaceHolder;
 	}
 
+	/**
+	 * Current wall clock time in seconds. Every time the loop keeps is measured with this.
+	 */
+	private static double nowSeconds() {
+		return System.currentTimeMillis() / 1000.0;
+	}
+
+	/**
+	 * Moves the loop clock to now and returns the time since the last frame, clamped at
+	 * MAX_FRAME_TIME. A stall, such as a pause or a slow frame, adds at most 0.1 s.
+	 */
+	private double advanceClock() {
+		double newTime = nowSeconds();
+		double frameTime = newTime - currentTime; // delta between game time and system time
+		currentTime = newTime;
+		if (frameTime > MAX_FRAME_TIME) { // place the max frameTime at 0.1
+			frameTime = MAX_FRAME_TIME; // avoid spiral of death
+		}
+		return frameTime;
+	}
+
+	/**
+	 * Moves the loop clock to now and drops leftover time, so no physics catches up when
+	 * play resumes.
+	 */
+	private void resetClock() {
+		currentTime = nowSeconds();
+		accumulator = 0.0;
+	}
+
+	/**
+	 * Runs as many fixed PHYSICS_STEP updates as the accumulated time allows. Example: a
+	 * 0.1 s frame after 0.02 s left over runs two steps and carries 0.02 s into the next frame.
+	 */
+	private void stepPhysics(double frameTime) {
+		accumulator += frameTime;
+		// Strict '>' means an accumulator of exactly one step waits for the next frame.
+		while (accumulator > PHYSICS_STEP) { // allows many physics object
+												// updates without drawing
+			gameEngine.updatePhysics(0.0f); // (Can't update physics every cycle since
+											// physics and graphics are independent)
+			accumulator -= PHYSICS_STEP;
+		}
+		alpha = accumulator / PHYSICS_STEP;
+	}
+
+	/**
+	 * Puts the drinking cup shake back to its first swing, so every victory plays the same
+	 * two seconds of shaking.
+	 */
+	private void resetCupShake() {
+		time = 0.0;
+		timeDelay = SHAKE_INTERVAL;
+		cupClockwise = true;
+	}
+
 	@Override
 	public void run() {
 
-		// Physics advances in 0.05 s steps whatever the frame rate. Example: a 0.12 s frame runs
-		// two steps and carries 0.02 s into the next frame.
-		final double dt = 0.05; // update physics at a
-		// fixed time step
-		double currentTime = System.currentTimeMillis() / 1000.0;
-		double accumulator = 0.0;
-		double alpha = 0.0;
+		// Physics advances in PHYSICS_STEP steps whatever the frame rate (see stepPhysics).
+		resetClock();
+		alpha = 0.0;
 
 		Canvas c = null;
 
@@ -70,99 +129,54 @@
 					if (gameEngine.getGameState() == GameEngine.STATE_COUNTDOWN) { // countdown
 
 						if (startCountdown) {
-							// In milliseconds, while currentTime is in seconds.
-							countdownTime = System.currentTimeMillis();
+							// In seconds, like currentTime and levelTime.
+							countdownTime = nowSeconds();
 							startCountdown = false;
 						}
 						// Calculate state and simulate physics with the given time step
-						double newTime = System.currentTimeMillis() / 1000.0;
-						double frameTime = newTime - currentTime; // delta between game time and system time
-						currentTime = newTime;
-						// A stall, such as a pause or a slow frame, adds at most 0.1 s. That is
-						// two physics steps.
-						if (frameTime > 0.1) { // place the max frameTime at 0.1
-							frameTime = 0.1; // avoid spiral of death
-						}
-						accumulator += frameTime;
-
-						// Strict '>' means an accumulator of exactly dt waits for the next frame.
-						while (accumulator > dt) { // allows many physics object
-													// updates without drawing
-							gameEngine.updatePhysics(0.0f); // (Can't update
-															// physics every
-															// cycle since
-															// physics and
-															// graphics are
-															// independent)
-							accumulator -= dt;
-						}
-						alpha = accumulator / dt;
+						stepPhysics(advanceClock());
 
 						// Draw the world (graphical updates)
-						if ((System.currentTimeMillis() - countdownTime) > 3000.0) {
+						double now = nowSeconds();
+						double elapsed = now - countdownTime;
+						if (elapsed > 3.0) {
 							gameEngine.updateCountdownGameView(c, "1", 128.0f);
 							// currentTime is reset so the three seconds of countdown are not
 							// simulated on the first playing frame.
 							gameEngine.setGameState(GameEngine.STATE_RUNNING);
-							// In seconds, matching currentTime.
-							gameEngine.world.levelTime = System.currentTimeMillis() / 1000.0;
-							currentTime = System.currentTimeMillis() / 1000.0;
-						} else if ((System.currentTimeMillis() - countdownTime) > 2000.0) {
+							gameEngine.world.levelTime = now;
+							currentTime = now;
+						} else if (elapsed > 2.0) {
 							gameEngine.updateCountdownGameView(c, "1", 128.0f);
-						} else if ((System.currentTimeMillis() - countdownTime) > 1000.0) {
+						} else if (elapsed > 1.0) {
 							gameEngine.updateCountdownGameView(c, "2", 96.0f);
-						} else if ((System.currentTimeMillis() - countdownTime) > 0.0) {
+						} else if (elapsed > 0.0) {
 							gameEngine.updateCountdownGameView(c, "3", 80.0f);
 						}
 					} else if (gameEngine.getGameState() == GameEngine.STATE_RUNNING) { // playing
 						// Calculate state and simulate physics with the given time step
-						double newTime = System.currentTimeMillis() / 1000.0;
-						double frameTime = newTime - currentTime; // delta between game time and system time
-						currentTime = newTime;
-						if (frameTime > 0.1) { // place the max frameTime at 0.1
-							frameTime = 0.1; // avoid spiral of death
-						}
-						accumulator += frameTime;
-
-						while (accumulator > dt) { // allows many physics object
-													// updates without drawing
-							gameEngine.updatePhysics(0.0f); // (Can't update
-															// physics every
-															// cycle since
-															// physics and
-															// graphics are
-															// independent)
-							accumulator -= dt;
-						}
-						alpha = accumulator / dt;
+						stepPhysics(advanceClock());
 
 						// Draw the world (graphical updates)
 						gameEngine.updateGameView(c);
 					} else if (gameEngine.getGameState() == GameEngine.STATE_VICTORY) { // drinking cup
-						//Calculate state and simulate physics with the given time step
-						double newTime = System.currentTimeMillis() / 1000.0;
-						double frameTime = newTime - currentTime; // delta between game time and system time
-						currentTime = newTime;
-						if (frameTime > 0.1) { // place the max frameTime at 0.1
-							frameTime = 0.1; // avoid spiral of death
-						}
 						// Frame time is clamped but not accumulated for physics. Physics does not
 						// step while the cup is drinking.
-						time += frameTime;
+						time += advanceClock();
 						
 						//Shake cup back and forth for two seconds
 						if (time < timeDelay && cupClockwise) {
 							gameEngine.setShakeCupClockwise(true);
 						} else {
 							if (cupClockwise) {
-								timeDelay += 0.05;
+								timeDelay += SHAKE_INTERVAL;
 								cupClockwise = false;
 								// Set the direction of cup translation when shaking
 								gameEngine.setShakeCupClockwise(false);
 							}
 							if (time > timeDelay) {
 								cupClockwise = true;
-								timeDelay += 0.05;
+								timeDelay += SHAKE_INTERVAL;
 
 								// Set the direction of cup translation when shaking
 								gameEngine.setShakeCupClockwise(true);
@@ -170,9 +184,9 @@
 						}
 						
 						//End drinking cup game state after two seconds
-						if (time > 2.0) {
-							timeDelay = 0.0;
-							time = 0.0;
+						if (time > DRINK_DURATION) {
+							// The next victory starts again from the first clockwise swing.
+							resetCupShake();
 							gameEngine.setGameState(GameEngine.STATE_ANIMATE_SCOREBOARD);
 						}
 						
@@ -180,11 +194,9 @@
 						gameEngine.updateGameView(c);
 					} else if (gameEngine.getGameState() == GameEngine.STATE_ANIMATE_SCOREBOARD) { // show scores
 						//Calculate game time and system time delta
-						double newTime = System.currentTimeMillis() / 1000.0; // get game time here
-						double frameTime = newTime - currentTime;
 						// Keeps currentTime current, so leaving this state does not feed a large
 						// frameTime into physics.
-						currentTime = newTime;
+						advanceClock();
 
 						//Draw the world (graphical updates)
 						gameEngine.updateGameView(c);
@@ -192,22 +204,21 @@
 						// The next countdown re-reads the clock, so the 3-2-1 starts fresh after each
 						// load.
 						startCountdown = true; // Ready to start next countdown
-						currentTime = System.currentTimeMillis() / 1000.0;
 						// Loading, pause and scoreboard drop leftover time, so no physics catches
 						// up when play resumes.
-						accumulator = 0.0;
+						resetClock();
+						// Each level starts its drinking cup shake from the first swing.
+						resetCupShake();
 						
 						//Draw the world (graphical updates)
 						gameEngine.updateGameView(c);
 					} else if (gameEngine.getGameState() == GameEngine.STATE_PAUSE) {
-						currentTime = System.currentTimeMillis() / 1000.0;
-						accumulator = 0.0;
+						resetClock();
 
 						//Draw the world (graphical updates)
 						gameEngine.updateGameView(c);
 					} else if (gameEngine.getGameState() == GameEngine.STATE_SCOREBOARD) {
-						currentTime = System.currentTimeMillis() / 1000.0;
-						accumulator = 0.0;
+						resetClock();
 
 						//Draw the world (graphical updates)
 						gameEngine.updateGameView(c);
